The menu style holder passes some values to the views in a form they cannot use. The corner radius is kept as a whole number, so a fractional pixel radius loses its fraction. The text style accepts any int, although only the four Typeface styles (normal, bold, italic, bold italic) exist. The vertical padding accepts negative numbers. The holder should keep the radius exactly, with bad radii falling back to square corners. It should reduce the text style to one of the four styles and never store negative padding. Values that are valid today must come back unchanged.

MenuLayoutStyleable is a bag of fields with getters and setters. MenuLayout fills it from XML attributes, and the adapter and view holders read from it. Every setter stores its argument as it is, and the header comment calls the class a plain holder. That would be fine if every value it takes in were one the views can use. Three of them are not guaranteed to be, and the holder is the one place all three pass through before they reach a view.

The first is the corner radius. The field shape_radius is an int, while getShape_radius returns a float. The javadoc says outright that it returns the int radius widened to a float, because that is the form MenuLayout hands to the shape builder's setRadius. The consumer wants a float, but the holder can only remember a whole number. Android dimension attributes resolve to float pixel values. Whatever MenuLayout reads the radius with, it probably has to cast or round before it can call a setter that takes an int. A radius of 12.5 pixels after density scaling reaches the shape as 12.0. The loss is small, but the holder causes it for no reason.

The second is textStyle. The javadoc says it is a Typeface style constant such as Typeface.NORMAL, and the view holder passes it straight to tvTitle.setTypeface(null, styleable.getTextStyle()). Typeface defines exactly four styles: NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3. The two low bits stand for bold and italic. Any other value asks TextView for a default face that does not exist, and nothing in the holder stops it. A negative number means nothing as a style. A value such as 5 has the bold bit set plus a high bit that no style uses.

The third is menu_padding. Its comment says it becomes top and bottom padding on the RecyclerView and on each item, and MenuLayout passes it directly to setPadding twice. Padding below zero has no sensible meaning for a list of menu cells; it would pull content outside the view's own bounds. A negative number here comes from a wrong attribute, and the holder can take that number apart before it spreads to every cell.

I want to normalise inside the setters rather than in the consumers. The class comment says the same instance is shared by reference with MenuLayout, the adapter and every view holder. Fixing this at the read sites would mean the same clamping in MenuLayout for the padding and radius, and in the view holder for the style. Any future reader would also have to remember to do it. Normalising on write means every getter returns something already usable, and the readers stay as they are.

For the radius I change the field to a float and add a setShape_radius(float) overload. The existing setShape_radius(int) stays with the same signature, so any current caller still compiles, and it delegates to the float version. An int argument such as 12 is stored as 12.0f, and getShape_radius returns 12.0f exactly as it does today. Overload resolution stays safe: an int argument picks the int overload exactly, and a float argument, which could not compile before, now picks the new one. I considered changing the int setter's parameter to float instead, but a one-method signature change is less friendly to anything that links against the old method than keeping it and adding a sibling.

The float setter also guards the radius. NaN, infinities and negative numbers all become 0f, which means square corners. A negative or non-finite corner radius does not describe any real shape, and zero is the neutral value the field already has when nobody sets it. It is the least surprising fallback, since the same result appears when the attribute is missing.

For the text style I keep the setter's int signature and store a normalised value. A negative input becomes NORMAL. A non-negative input is masked with the bold-italic bits, so the bold and italic flags survive and anything above them is dropped. That keeps 0 to 3 exactly as they are. I prefer the mask to a plain "out of range means NORMAL" rule, because style values behave as flags: if someone sets bold plus a stray high bit, keeping bold is closer to what they meant. I define the two constants I need, STYLE_NORMAL and STYLE_BOLD_ITALIC, in the class with the values Typeface uses. That keeps the holder free of framework imports, and the getter is untouched.

For the padding the fix is Math.max(0, menu_padding) in setMenu_padding. Zero and positive values pass through unchanged, and the getter stays as it is.

Comments need to follow the code. The header comment says the class is a plain holder, which is no longer quite true, so I add a sentence saying that a few values are normalised on write so readers can use the getters directly. The shape_radius javadoc gains the note that it is a float and that invalid values fall back to zero. The menu_padding javadoc says negative values become zero. The getShape_radius javadoc currently says it returns the int radius widened to a float, which becomes false once the field is a float, so I rewrite it. The textStyle javadoc says how out-of-range values are handled.

Two examples show the difference. Today, setTextStyle(5) stores 5, and the view holder calls setTypeface(null, 5), a style that Typeface does not define. After the fix the stored value is 5 & 3, which is 1, so the title is drawn bold. setTextStyle(-1) stores -1 today and NORMAL afterwards. For the radius, setShape_radius(12) gives getShape_radius() == 12.0f both before and after. setShape_radius(12.5f) does not compile today, forcing a truncation somewhere, and afterwards returns 12.5f. setMenu_padding(-8) gives -8 on both sides of the RecyclerView today and 0 afterwards.

Some things stay deliberately untouched. The image width and height keep their raw values, because the view holder writes them into layout params, where the negative values MATCH_PARENT and WRAP_CONTENT are legitimate. Clamping them would break real layouts. Image margin bottom can legitimately be negative for overlap. The badge colours are ARGB ints, where every bit pattern is a valid colour. The badge character limit and text size I leave alone; I am less sure what the badge and paint do with edge values, and guessing would risk changing valid behaviour. The class comment about changes not restyling existing cells stays true, since normalising on write does not change when holders read the values.

A test should check that setTextStyle returns 0, 1, 2 and 3 unchanged, maps 4 to 0 and 7 to 3, and maps any negative to 0. It should check that setShape_radius(int) round-trips through getShape_radius as the same float, that a fractional float survives, and that NaN, positive infinity and -1f all read back as 0f. It should check that setMenu_padding keeps 0 and positive values and turns -8 into 0. It should also confirm that an untouched instance still reports 0 for style, radius and padding, so MenuLayout's handling of absent attributes is unchanged.

@@ -1,18 +1,28 @@
 /*
- * Plain holder for the menu's look: text, icon size and margin, badge limit and colours,
+ * Holder for the menu's look: text, icon size and margin, badge limit and colours,
  * background shape, vertical padding and where icons come from. MenuLayout fills one instance from
  * its XML attributes and shares it by reference with the adapter and every view holder. Holders
  * read it when they are created and bound, so changes made after that do not restyle existing
- * cells.
+ * cells. The text style, corner radius and vertical padding are normalised when they are set, so
+ * the views that read them through the getters always receive a value they can apply.
  */
 package com.common.widgets.menulayout;
 
 public class MenuLayoutStyleable {
+    /**
+     * Typeface style values, mirrored here so the holder needs no framework import. The two low bits
+     * stand for bold and italic; NORMAL is neither and BOLD_ITALIC is both.
+     */
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_BOLD_ITALIC = 3;
+
     // 文案大小，颜色，样式
     private float textSize ;
     private int textColor;
     /**
-     * A Typeface style constant such as Typeface.NORMAL, passed to TextView.setTypeface.
+     * A Typeface style constant such as Typeface.NORMAL, passed to TextView.setTypeface. Always one
+     * of NORMAL, BOLD, ITALIC or BOLD_ITALIC: negative values are stored as NORMAL and any bits
+     * above bold and italic are dropped.
      */
     private int textStyle;
     // 图标大小
@@ -30,12 +40,14 @@
     private int msgBadgeBackgroundColor;
     private int msgBadgeTextColor;
     /**
-     * Corner radius in pixels for the RecyclerView's background shape.
+     * Corner radius in pixels for the RecyclerView's background shape. Kept as a float so fractional
+     * dimensions survive; negative or non-finite radii are stored as 0, giving square corners.
      */
-    private int shape_radius;
+    private float shape_radius;
     private int shape_solidColor;
     /**
-     * Applied as top and bottom padding both to the RecyclerView and to each item.
+     * Applied as top and bottom padding both to the RecyclerView and to each item. Never negative:
+     * values below 0 are stored as 0.
      */
     private int menu_padding;
     /**
@@ -64,7 +76,13 @@
     }
 
     public void setTextStyle(int textStyle) {
-        this.textStyle = textStyle;
+        if (textStyle < STYLE_NORMAL) {
+            // No Typeface style is negative; fall back to the regular face.
+            this.textStyle = STYLE_NORMAL;
+        } else {
+            // Keep only the bold and italic bits; anything above them is not a style Typeface knows.
+            this.textStyle = textStyle & STYLE_BOLD_ITALIC;
+        }
     }
 
     public int getImageWidth() {
@@ -116,14 +134,29 @@
     }
 
     /**
-     * Returns the int radius widened to a float, the form MenuLayout passes to the shape builder.
+     * Returns the radius as a float, the form MenuLayout passes to the shape builder. Never negative.
      */
     public float getShape_radius() {
         return shape_radius;
     }
 
+    /**
+     * Sets a whole-pixel radius; equivalent to the float overload with the same value.
+     */
     public void setShape_radius(int shape_radius) {
-        this.shape_radius = shape_radius;
+        setShape_radius((float) shape_radius);
+    }
+
+    /**
+     * Sets the radius in pixels, keeping any fraction. NaN, infinite and negative radii are stored
+     * as 0.
+     */
+    public void setShape_radius(float shape_radius) {
+        if (Float.isNaN(shape_radius) || Float.isInfinite(shape_radius) || shape_radius < 0f) {
+            this.shape_radius = 0f;
+        } else {
+            this.shape_radius = shape_radius;
+        }
     }
 
     public int getShape_solidColor() {
@@ -139,7 +172,8 @@
     }
 
     public void setMenu_padding(int menu_padding) {
-        this.menu_padding = menu_padding;
+        // Negative padding would pull the cells outside the list's bounds; treat it as none.
+        this.menu_padding = Math.max(0, menu_padding);
     }
 
     public boolean isUrl() {
